When several push messages arrive while their notifications are still unread, only the latest one survives, because every message takes the place of the one before it. A user can lose an earlier message without ever having seen it.

Each message should keep its own notification until it is opened or dismissed. A message that the server sends with a tag should replace only the earlier notification carrying that tag. On Android N and later, the messages should collapse under one app entry that makes no extra sound. Tapping should still open the same screen.

The cause is the last call in `onMessageReceived`. It posts every notification with `manager.notify(1, builder.build())`, and the comment above it says outright that the fixed id makes each new message replace the previous one. Android identifies an app's notification by its tag and id together. With no tag and a constant id, there is only ever one slot, so the second unread message overwrites the first.

I need something that differs per message, and the message itself carries it. `remoteMessage.notification` has an optional `tag`, which Firebase documents as the identifier for replacing an existing notification, and `remoteMessage.messageId` identifies the single message. I use the tag when the server sets one and the message id otherwise, and I pass the result to the overload of `notify` that takes a tag, an id and a notification. The id can then stay 1. The obvious alternative is to vary the integer id, but a counter in the service starts again when the process is recreated, and hashing a string into an id can collide. A string tag avoids both problems and also respects the server's wish to replace a message on purpose.

Two examples show the difference. Suppose messages with ids "m1" and "m2" arrive without tags. Today both go to id 1, and only the text of "m2" remains. With the new key they go to ("m1", 1) and ("m2", 1), so both remain. Now suppose two messages both carry the tag "appointment". Today the second replaces the first, but it would equally replace any unrelated message. With the new key both go to ("appointment", 1), so the second still replaces the first, while "m1" and "m2" are left alone.

Keeping every message could fill the drawer, so the notifications should also share a group. I set a group key on the builder next to `setAutoCancel(true)`, and after each message I post a summary notification for that group. The summary has its own id, 2, so it cannot overwrite a message. Posting it again for each message merely refreshes the same entry. It reuses `channelId` and `pendingIntent`, so tapping it opens the same screen as tapping a message. It is also auto-cancelled, so that it does not linger after being opened.

The summary needs care in two respects. It goes to the same channel as the messages, so on Android O and later it could alert a second time for one push. Setting `GROUP_ALERT_CHILDREN` on it leaves alerting to the messages. The other point is old versions: before Android N the drawer does not offer expandable groups, and a summary there can hide the messages it stands for, which would bring the original problem back. I therefore post the summary only from `Build.VERSION_CODES.N` upwards. Older devices simply show the messages separately, since a group key without a summary should not hide anything there.

Both sources of the tag can be null. If a message has neither a tag nor an id, `notify` receives a null tag, which Android accepts, and the notification lands in the plain id 1 slot exactly as it does today. That is a reasonable fallback and needs no extra branch. If the same message is delivered twice, it keeps the same message id and replaces itself, so no duplicate appears. The comment about the fixed id becomes false and has to be rewritten, and the description at the top of the file should mention the new behaviour.

A test should deliver two untagged messages with different ids and check that both notifications are active. It should then deliver two messages with the same tag and check that only the later text remains for that tag. On Android N or later it should also find exactly one group summary under id 2, and below N it should find none.

@@ -2,7 +2,9 @@
  * Turns an incoming push message into a notification that opens StartActivity when tapped, and
  * does so only when remoteMessage.notification is non-null. The intent, pending intent, channel id
  * and channel name are prepared first. Then the builder is filled from the message's fields, and on Android O
- * or later the channel is created before manager.notify posts the result.
+ * or later the channel is created before manager.notify posts the result. Each message keeps its own
+ * notification unless a later one carries the same tag, and from Android N on a silent summary
+ * groups them.
  */
 package com.velronex.calvovia.fcm
 
@@ -20,6 +22,13 @@
 import com.velronex.calvovia.ui.activities.StartActivity
 
 class MyMessaging : FirebaseMessagingService() {
+
+    private companion object {
+        // Messages share this id and are told apart by their tag.
+        const val MESSAGE_ID = 1
+        const val SUMMARY_ID = 2
+        const val MESSAGE_GROUP = "messages"
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         remoteMessage.notification?.let {
@@ -41,6 +50,7 @@
             builder.setStyle(bigTextStyle)
             builder.setContentIntent(pendingIntent)
             builder.setAutoCancel(true)
+            builder.setGroup(MESSAGE_GROUP)
             var manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Notification channels exist only from Android O. Re-creating a channel with the same
             // id does not add a new one, so this safely runs on every message.
@@ -55,10 +65,29 @@
             }
 
 
-            // Because the id is fixed at 1, each new message replaces the previous notification
-            // instead of adding another.
-            manager.notify(1, builder.build())
+            // A tag set by the server replaces the earlier notification with that tag. Without one,
+            // the message id keeps each message separate.
+            val tag = remoteMessage.notification!!.tag ?: remoteMessage.messageId
+            manager.notify(tag, MESSAGE_ID, builder.build())
 
+            // Before Android N a summary can hide the messages it groups, so none is posted there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postGroupSummary(manager, channelId, pendingIntent)
+            }
         }
     }
+
+    // The summary leaves alerting to the messages, so one push does not sound twice.
+    private fun postGroupSummary(manager: NotificationManager, channelId: String, pendingIntent: PendingIntent) {
+        val builder = NotificationCompat.Builder(this, channelId)
+        builder.setSmallIcon(R.drawable.doctor_icon)
+        builder.setColor(ContextCompat.getColor(this, R.color.primary_color))
+        builder.setContentTitle(getString(R.string.app_name))
+        builder.setContentIntent(pendingIntent)
+        builder.setAutoCancel(true)
+        builder.setGroup(MESSAGE_GROUP)
+        builder.setGroupSummary(true)
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        manager.notify(SUMMARY_ID, builder.build())
+    }
 }
